A rota start or end time, or a WAC-in time, that does not match the expected date format makes building the shift notification fail with a bare RuntimeException. These times only set the progress bar's maximum. The notification should still appear, using the usual eight-hour maximum and leaving a useful warning in the log. An unreadable WAC-in time should not matter while the rota is still running.

Both buildForegroundNotification and pushWacInNotification parse the rota times with the yyyy-MM-dd'T'HH:mm:ss.SSSZ pattern, and both answer a ParseException with throw new RuntimeException(e). The parsed dates serve only to choose progressMax, so a cosmetic detail decides whether there is a notification at all. If nothing above these methods catches the exception, which is probably the case on a timer tick, it takes the app down during an active shift. The fragment that handles breaks calls updateBreakStatus directly, so the same failure can probably surface there too.

The code already has a sensible answer for a rota it cannot use: the comment in the first method says that the eight-hour default is kept once the rota has ended. An unreadable rota can be treated the same way. In both methods progressMax is assigned only after the parsing that its branch needs, so when the catch is reached it still holds the default and nothing has to be reset. The catch therefore only needs to record the problem. I log a warning with the track hour id and the exception, whose message carries the text that failed to parse. Swallowing it silently would hide bad data, and throwing a better-worded exception would still lose the notification.

pushWacInNotification has a second weakness. It parses the WAC-in time before looking at the clock, although that value is used only when the rota has already ended. With only the catch changed, a bad WAC-in time would throw away a perfectly good rota length. I move that parse into the branch that needs it and join the two nested checks into one condition. Both comparisons stay strict, so readable times give the same maximum as before.

Take a rota start of 2024-03-04T09:00:00+0000, which lacks milliseconds. Today either method throws; afterwards each keeps the eight-hour maximum and logs a warning. Now take a valid rota from 09:00 to 13:00 with a WAC-in time of 2024-03-04T09:02:00+0000. At 11:00 pushWacInNotification throws today, whereas the new lines set 14,400,000 ms and log nothing, because the WAC-in time is never read. At 14:00 it is read, fails, and the eight-hour maximum stands with a warning.

The catch stays limited to ParseException. A null time makes SimpleDateFormat throw a NullPointerException instead, and that behaviour does not change. The rota and WAC-in labels come from AppUtils.formatTimeHm, so how it treats malformed text still has to be checked. Because pushWacInNotification runs repeatedly, a bad record logs a warning each time, which I accept as it stays at warning level. Tests should pin down the default maximum for a malformed rota in both methods, the rota length for a bad WAC-in time during the rota, and the unchanged result for a valid WAC-in inside a finished rota.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -208,8 +209,8 @@
             endTime = trackHour.getRotum().getEnd_time();
 
             try {
-                // Rota times must match the yyyy-MM-dd'T'HH:mm:ss.SSSZ pattern; any parse failure
-                // is rethrown unchecked and fails the notification build.
+                // Rota times must match the yyyy-MM-dd'T'HH:mm:ss.SSSZ pattern; on any parse
+                // failure the eight-hour default is kept and the notification is still built.
                 Date startDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(startTime);
                 Date endDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(endTime);
                 // Get current time
@@ -223,7 +224,9 @@
                 }
 
             } catch (ParseException e) {
-                throw new RuntimeException(e);
+                // progressMax has not been changed yet, so the default still applies.
+                Log.w(TAG, "Unreadable rota time for track hour " + trackHour.getId()
+                        + ", using the default progress maximum", e);
             }
         } else {
             rotaText = "";
@@ -392,24 +395,25 @@
             try {
                 Date startDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(startTime);
                 Date endDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(endTime);
-                // The WAC-in time must use the same pattern as the rota times, or the
-                // ParseException is rethrown.
-                Date wacInTimeDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(wactInTime);
-
                 // Get current time
                 Date currentDate = new Date(System.currentTimeMillis());
 
                 // Use the rota length while the rota has not ended yet, or if the WAC in fell within the rota
                 if (currentDate.before(endDate)) {
                     progressMax = (int) (endDate.getTime() - startDate.getTime());
-                } else if (wacInTimeDate.before(endDate)) {
-                    if (wacInTimeDate.after(startDate)) {
+                } else {
+                    // The WAC-in time only matters once the rota has ended, so it is parsed here;
+                    // it must use the same pattern as the rota times.
+                    Date wacInTimeDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(wactInTime);
+                    if (wacInTimeDate.before(endDate) && wacInTimeDate.after(startDate)) {
                         progressMax = (int) (endDate.getTime() - startDate.getTime());
                     }
                 }
 
             } catch (ParseException e) {
-                throw new RuntimeException(e);
+                // progressMax has not been changed yet, so the eight-hour default still applies.
+                Log.w(TAG, "Unreadable rota or WAC-in time for track hour " + trackHour.getId()
+                        + ", using the default progress maximum", e);
             }
         } else {
             rotaText = "";
